Zooming and panning in the full-image gallery feel detached from the fingers. A pinch takes no account of where the fingers are, so the detail the user pinches on slides away as it grows. A zoomed page can be dragged without limit, right out of the gallery. Lifting the first finger after a pinch makes the page jump.

The spot under the two fingers should stay under them while they zoom or move. A zoomed page should always cover the gallery, even after the gallery changes size, and lifting a finger should not shift it.

The move branch handles a pinch by calling setScale with the start scale times the span ratio, and that is all it does. The span is a distance, so the position of the fingers never enters the calculation. Nothing in that branch touches a pivot, or the translation except to clear it at scale 1.0, so the page grows around the platform's default pivot, the centre of the view. Pinch on a detail near an edge and it runs away from the fingers.

A concrete case shows the size of the error. Take a gallery 1080 px wide at the left edge of the screen, with the midpoint of the fingers at x 810, which is 270 px right of the centre. Going from scale 1.0 to 2.0 doubles that distance, so the pixel that was at 810 ends up at 540 + 540 = 1080, exactly on the right border. The user then has to drag it back into view.

The drag branch has a different gap. It adds the finger's movement to the current translation and writes the result straight back, with no bound in either direction. In the same gallery at scale 2.0, the page reaches 540 px past each side when centred. A translation of 900 therefore leaves a 360 px empty strip on the left, and at 1620 the page has left the gallery completely.

The third problem sits between the move branch and the pointer-up branch. The last point is always read from event.getX(), which is pointer index 0. If the finger at index 0 is the one that lifts, the other finger takes index 0 in the next event. With fingers at x 200 and 700, mLastX is 200 when the first lifts, and the next move reads 700, so a zoomed page leaps by 500 px although the remaining finger has hardly moved.

These three belong together because they all concern where the zoomed page sits. Anchoring the zoom without bounds would make it easier to push the page out of view, and bounds alone would leave the pinch feeling wrong. So I want one place that writes the translation with limits, moveTo, and have the pinch, the drag and a size change all go through it.

For the anchor I could set the view's pivot to the midpoint instead. I decide against it: moving the pivot while the page is already scaled shifts it on screen, so a second pinch would need a compensating translation anyway, and the limits would then depend on the pivot too. Keeping the default centre pivot makes both calculations short. If the midpoint, measured from the centre, goes from f to g and the scale changes by ratio r, the new translation is g + (t - f) * r.

In the example, t is 0, both f and g are 270 and r is 2, so the translation becomes 270 - 540 = -270. The chosen pixel lands at 1080 - 270 = 810, where it started. The limit at scale 2.0 is 540 either way, so nothing is cut off. When the fingers travel without changing their distance, r is 1 and the formula reduces to t plus the midpoint's movement, so the page follows a two-finger drag as well.

The ratio has to come from mScale before and after setScale, not from the requested value. setScale clamps to the range from 1.0 to MAX_SCALE, so if the fingers ask for 4.0 while the page is already at 3.0, the true ratio is 1 and the page must not slide as if it had grown. The old translation must also be read before setScale runs, in case that method changes it when the scale returns to 1.0.

The midpoint needs care with coordinates. The activity hands its own touch event to onGalleryTouchEvent, so getX is probably relative to the window rather than to the gallery, and any header above the gallery would offset the anchor. Dragging is immune since it only uses differences. For the midpoint I take the offset between getRawX and getX, which is the same for every pointer in the event, and subtract the gallery's position on screen and half its size. That is right whichever view's coordinates the event carries.

The limit is half of the growth: getWidth() * (mScale - 1) / 2 horizontally, and the same with the height. At scale 2.0 and 1080 px that gives 540, so the drag to 900 now stops at 540 with the left edge of the page flush with the gallery. At 1.0 the limit is 0 and the page can only be centred. This relies on the page view filling the gallery, which it probably does. If the image has blank margins inside its view, the guarantee covers the view's edge and not the picture's own edge.

A drag past the limit simply holds still. Because the drag stays incremental and starts from the actual translation, the page responds as soon as the finger turns back, with no dead stretch to undo first. The same holds in a pinch: when the limit wins over the anchor, the page stays covering the gallery and the chosen spot drifts a little, which is the better compromise near a corner.

On pointer-up I reread the last point from a finger that stays down: index 1 if index 0 is lifting, otherwise index 0. The lifting finger is still part of that event, so index 1 always exists there. In the example mLastX becomes 700 and the next move starts from zero. mDownX still becomes NaN, so the rule that a multi-finger gesture is no sideways swipe is left alone.

A size change, such as a rotation the activity handles itself, can shrink the limit beneath a translation that was fine before. Reapplying the translation in onSizeChanged settles that, using the gallery's new size, and it has to tolerate there being no current view yet. The public methods and imgOrgSize keep their meaning, which matters because the activity reads that flag directly. The pinch scale still comes from the same expression, so the zoom levels do not move either.

A test should build two-pointer events with a gallery of known size and check the translation after a pinch at an off-centre midpoint: -270 in the example above, and again with the gallery offset on screen. It should also drag far beyond the limit in both directions, lift index 0 and index 1 in turn and expect no movement from the lift, and pinch back to 1.0 and expect a centred page. A pinch continued past 3.0 with a still midpoint should leave the translation unchanged.

@@ -3,7 +3,9 @@
  * zoom and panning of the zoomed view. showPosition rebuilds the single child from the adapter and
  * resets the zoom. setScale clamps the scale and keeps the static imgOrgSize flag in step, and
  * that flag decides whether a drag pans and whether a release may flip the page. setPosition
- * checks the index, then notifies the listener.
+ * checks the index, then notifies the listener. zoomTo keeps the spot between the two fingers in
+ * place during a pinch, and moveTo limits every translation so that the zoomed view always covers
+ * the gallery.
  */
 package net.sytador.shopping.gallery;
 
@@ -44,6 +46,10 @@
     private float mStartScale;
     private float mStartSpan;
     private float mLastX, mLastY;
+    /** Last midpoint of the two pinching fingers, measured from the centre of the gallery */
+    private float mFocusX, mFocusY;
+    /** Reused result array for getLocationOnScreen */
+    private final int[] mLocation = new int[2];
     private float mDownX;
     private boolean mIsScaling = false;
     private final int mTouchSlop;
@@ -104,6 +110,7 @@
                     mIsScaling = true;
                     mStartScale = mScale;
                     mStartSpan = span(event);
+                    updateFocus(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -114,12 +121,12 @@
                         // Scale follows the span ratio. From scale 1.0, a span going from 200 to
                         // 400 px gives 2.0, and 800 px would give 4.0, which setScale clamps to
                         // 3.0.
-                        setScale(mStartScale * span(event) / mStartSpan);
+                        zoomTo(mStartScale * span(event) / mStartSpan, event);
                     }
                 } else if (!mIsScaling && !imgOrgSize) {
-                    // 확대된 이미지 이동
-                    mCurrentView.setTranslationX(mCurrentView.getTranslationX() + event.getX() - mLastX);
-                    mCurrentView.setTranslationY(mCurrentView.getTranslationY() + event.getY() - mLastY);
+                    // 확대된 이미지 이동 (갤러리 영역을 벗어나지 않게)
+                    moveTo(mCurrentView.getTranslationX() + event.getX() - mLastX,
+                            mCurrentView.getTranslationY() + event.getY() - mLastY);
                 }
                 // The last point updates on every move, including during a pinch, so a later pan
                 // continues from the current finger instead of jumping.
@@ -130,6 +137,11 @@
                 mIsScaling = false;
                 // 두 손가락 이상 터치한 제스처는 좌우 밀기로 보지 않는다
                 mDownX = Float.NaN;
+                // The lifting finger is still part of this event. If it is index 0, the finger at
+                // index 1 becomes index 0 in the next event, so a pan has to continue from there.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mIsScaling && imgOrgSize) {
@@ -158,6 +170,15 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller gallery has smaller pan limits, so the current translation is limited again.
+        if (mCurrentView != null) {
+            moveTo(mCurrentView.getTranslationX(), mCurrentView.getTranslationY());
+        }
+    }
+
     private void showPosition() {
         // setScale runs while mCurrentView is null, so it resets only mScale and imgOrgSize. The
         // new view then starts unscaled by default.
@@ -170,6 +191,48 @@
         // No convertView is passed, so the adapter builds a fresh view for every page.
         mCurrentView = mAdapter.getView(mPosition, null, this);
         addView(mCurrentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Scales the current view so that the spot under the midpoint of the two fingers stays under
+     * it, also when the midpoint itself has moved since the last event.
+     */
+    private void zoomTo(float scale, MotionEvent event) {
+        // Read before setScale, which may clear the translation.
+        float offsetX = mCurrentView.getTranslationX() - mFocusX;
+        float offsetY = mCurrentView.getTranslationY() - mFocusY;
+        float oldScale = mScale;
+        setScale(scale);
+        updateFocus(event);
+        // mScale is already clamped, so at the largest or smallest scale the ratio is 1 and the
+        // view only follows the midpoint.
+        float ratio = mScale / oldScale;
+        moveTo(mFocusX + offsetX * ratio, mFocusY + offsetY * ratio);
+    }
+
+    /**
+     * Stores the midpoint of pointer indices 0 and 1, measured from the centre of the gallery.
+     */
+    private void updateFocus(MotionEvent event) {
+        // The event comes from the Activity, so its coordinates need not be relative to this view.
+        // The raw offset is the same for all pointers and leads to screen coordinates.
+        getLocationOnScreen(mLocation);
+        float offsetX = event.getRawX() - event.getX() - mLocation[0];
+        float offsetY = event.getRawY() - event.getY() - mLocation[1];
+        mFocusX = (event.getX(0) + event.getX(1)) / 2 + offsetX - getWidth() / 2f;
+        mFocusY = (event.getY(0) + event.getY(1)) / 2 + offsetY - getHeight() / 2f;
+    }
+
+    /**
+     * Translates the current view, but never so far that its edge comes inside the gallery.
+     */
+    private void moveTo(float x, float y) {
+        // The view scales around its centre, so half of the growth sticks out on each side. At
+        // scale 2.0 a width of 1080 px allows 540 px either way, and at 1.0 the limit is 0.
+        float maxX = getWidth() * (mScale - 1) / 2;
+        float maxY = getHeight() * (mScale - 1) / 2;
+        mCurrentView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mCurrentView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     private void setScale(float scale) {
